Three of the authenticator's callbacks, confirmCredentials, getAuthToken and updateCredentials, return null. To AccountManager, a null result means the authenticator will deliver its answer later through the response object. This authenticator never does that. Any app that asks for a token, or for a credential check or update, on a Dropbox account therefore waits indefinitely and never learns that the operation is unavailable. These calls should fail promptly with a clear unsupported-operation error that callers can handle. Adding accounts, the feature and removal answers, editProperties and getAuthTokenLabel should behave as they do today.

The authenticator does real work in only one place, addAccount, which returns a bundle holding KEY_INTENT. Every other callback is a stub. hasFeatures and getAccountRemovalAllowed build proper result bundles. editProperties throws UnsupportedOperationException. getAuthTokenLabel returns a null string. confirmCredentials, getAuthToken and updateCredentials simply return null, and the header comment sums this up as "stubs that return null or throw".

A null string from getAuthTokenLabel is harmless, because that method returns a plain label, not a bundle. For the three bundle-returning methods, null has a specific meaning under the AbstractAccountAuthenticator contract. It says the result is not ready and will arrive later through the AccountAuthenticatorResponse passed in as the first argument. This class never keeps that response and never calls onResult or onError on it. So a request that reaches one of these methods is never answered. The calling app's AccountManagerFuture stays pending until a timeout, or until the binder to the authenticator dies. Either way the caller gets no clear answer about what went wrong.

This is a real problem, not a theoretical one. getAuthToken is the call that general-purpose code is most likely to make against any account it finds on the device, such as sync helpers or account pickers that probe for tokens. Confirm and update credentials can be triggered from system settings flows. In every case the right answer is that the operation is not supported, delivered at once.

I want these methods to return a bundle whose KEY_ERROR_CODE is AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE names the operation. That is the documented way for an authenticator to report failure synchronously. AccountManager passes such a bundle to the caller as an error instead of a result. On the caller's side the future then probably throws the matching exception from getResult, which for this code is UnsupportedOperationException. That lines up with what editProperties already signals.

The code suggests an alternative: make the three methods throw UnsupportedOperationException, like editProperties. The framework's transport layer probably catches that and turns it into the same error code. But that relies on exception translation inside the platform rather than on the documented return contract. A returned error bundle is explicit and keeps control of the message. A second alternative is to call onError on the response and then return null. That also works, but it splits one answer across two mechanisms for no gain. Returning the bundle is the simplest correct form.

I leave editProperties as it is. Its exception probably already reaches the caller as an unsupported-operation error rather than a hang, and the task is to stop requests from going unanswered, not to restyle every stub. I add a short comment there so a later reader does not "fix" it into another null. getAuthTokenLabel also keeps returning null. The framework wraps that value itself, so no request is left pending.

The three bundle-building sites would be identical apart from the operation name, so I put them in one private static helper at the end of the class. It takes the operation name, creates a Bundle, puts the error code and a message of the form "<operation> is not supported", and returns it. It does not need the context, so static is right. Keeping it private means nothing outside the class starts to depend on it.

Each of the three methods then returns that helper's bundle with its own name: "confirmCredentials", "getAuthToken" or "updateCredentials". Above the first one I add a comment explaining why null is wrong here, so nobody reintroduces it. The message contains only the method name. It deliberately leaves out the account name and the requested token type, since neither helps the caller and the account name is personal data I would rather not echo into logs.

Two examples show the behaviour. Today, a getAuthToken call for a Dropbox account with any token type makes the method return null. AccountManager then waits for a response that never comes, and the caller's future hangs. After the change, the same call returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported", and the caller gets that error immediately. Likewise, an updateCredentials call that hangs today will instead return the same error code with "updateCredentials is not supported".

Some behaviour must not change. addAccount still builds its intent exactly as before. It prefers a same-signature package, with com.dropbox.android first, and falls back to the personal-account activity in this package. The response object still travels in the intent extras, because the launched activity relies on it to report back. hasFeatures still answers false and removal is still allowed. The service that creates this authenticator with its own context is unaffected, since the constructor and public surface stay the same.

The header comment currently says the credential and token operations "return null or throw". That becomes false, so I rewrite it. It will say that credential and token operations answer with an unsupported-operation error so callers are not left waiting, that editProperties throws, and that getAuthTokenLabel returns null.

One edge case is that the error bundle carries no KEY_INTENT. That matters because an intent alongside an error code could lead AccountManager to prefer launching an activity. Without one, the framework has nothing to do except deliver the error. Another edge case is that the helper builds a fresh Bundle on every call. No shared bundle gets mutated across requests, which could otherwise happen since AccountManager may add keys to the result before delivering it.

A unit test should call each of the three methods with a null response and a dummy Account. It should assert that the result is non-null, that KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and that KEY_ERROR_MESSAGE contains the method's name. It should also check that hasFeatures still reports false and getAccountRemovalAllowed still reports true, that editProperties still throws UnsupportedOperationException, and that addAccount still returns a bundle containing KEY_INTENT.

@@ -2,8 +2,10 @@
  * Android account authenticator whose only real work is addAccount. That method hands the system
  * an Intent that starts an add-account activity, preferring another installed package signed with
  * the same certificate, with the main Dropbox app first, and otherwise this package's
- * personal-account activity. Credential, token and property operations are stubs that return null
- * or throw. hasFeatures always reports false, and account removal is always allowed.
+ * personal-account activity. Credential and token operations answer with an unsupported-operation
+ * error so that callers are told at once rather than left waiting, editProperties throws, and
+ * getAuthTokenLabel returns null. hasFeatures always reports false, and account removal is always
+ * allowed.
  */
 package com.dropbox.android_util.auth;
 
@@ -90,17 +92,22 @@
 
   @Override
   public Bundle confirmCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, Bundle bundle) {
-    return null;
+    // A null result would tell AccountManager that the answer arrives later through the response,
+    // which this authenticator never uses, so the caller would wait forever. Report the operation
+    // as unsupported instead.
+    return unsupportedResult("confirmCredentials");
   }
 
   @Override
   public Bundle editProperties(AccountAuthenticatorResponse accountAuthenticatorResponse, String s) {
+    // The thrown exception reaches the caller as an unsupported-operation error, so this does not
+    // leave the request unanswered the way a null result would.
     throw new UnsupportedOperationException();
   }
 
   @Override
   public Bundle getAuthToken(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-    return null;
+    return unsupportedResult("getAuthToken");
   }
 
   @Override
@@ -110,7 +117,7 @@
 
   @Override
   public Bundle updateCredentials(AccountAuthenticatorResponse accountAuthenticatorResponse, Account account, String s, Bundle bundle) {
-    return null;
+    return unsupportedResult("updateCredentials");
   }
 
   @Override
@@ -126,4 +133,17 @@
     result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
     return result;
   }
+
+  /**
+   * Builds the result for an operation this authenticator does not implement. AccountManager hands
+   * a bundle carrying KEY_ERROR_CODE (and no KEY_INTENT) back to the caller as an error, so the
+   * request finishes at once. For example, getAuthToken yields ERROR_CODE_UNSUPPORTED_OPERATION
+   * with the message "getAuthToken is not supported". A fresh bundle is built on every call.
+   */
+  private static Bundle unsupportedResult(String operation) {
+    Bundle result = new Bundle();
+    result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+    result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " is not supported");
+    return result;
+  }
 }
